The downloaded-videos screen tests leave real behaviour unchecked. Only the newest row is ever played or shared, and ordering is shown with two files whose names also sort alphabetically in that order. Nothing covers a folder that is empty from the start, a file that appears while the screen is paused, or renaming and deleting anything but the top row. Deletion also stops before the list is emptied. These gaps matter because the adapter holds files by position, so a row mix-up would go unnoticed. The tests should cover these cases without weakening any existing check.

The test class checks the screen against real files in the download folder. The `file` helper writes one byte and sets a chosen modification time. `open` starts the activity and waits until the adapter is set or a toast appears. `menu` and `rename` drive the settings icon's dialog. Three tests use these helpers, and each one covers exactly one path through the screen.

The first test writes "older.mp4" and "Newer.MP4" and then asserts everything through row 0. Row 0's name, duration, play intent and share intent are all checked. Row 1 is only counted. A bug where every row's thumb or share icon points at the first file, or at a stale file field, would pass this test. The two names also happen to sort the same way alphabetically ("Newer" before "older" in code-point order, since upper-case letters come first). So the assertion that "Newer" is on top does not really show that the list sorts by time rather than by name.

The rename test renames and deletes only row 0. After the delete it checks the count, which goes down to 1. It never checks which file is left in the surviving row, and it never deletes the last remaining file. The existing empty-list path is reached only by deleting the file behind the screen and resuming. A folder that is empty at launch is not tested, although `open` explicitly supports that case by also ending its wait on a toast. The resume path is tested only in the shrinking direction. A file that appears while the screen is paused is never tested.

My plan is to widen the existing tests where the setup already fits. Where a case needs its own folder contents, I add small new tests. I will not fold every scenario into one long test, because the existing tests each start from a clean folder and a failure there points straight at one path. I keep that style.

Several tests will need the displayed name of a row. Today the code builds the row view, casts to `TextView` and reads the text inline. I add a private `name(ListView, int)` helper that builds the row afresh from the adapter and returns its `tv_studio_name` text. The existing two name reads become calls to it. These are the read of "Newer" in the first test and the local `TextView name` used for "holiday" in the rename test. The assertions stay the same: same expected strings, same row, still a fresh row view. It is a private helper, so nothing outside the class is affected.

In the first test, the older file's `File` becomes a local called `older`. After the row-0 share check, I clear the started activities and tap row 1's thumb. Its view intent must carry `older.getPath()`, just as row 0's carries `newer.getPath()`. Then I tap row 1's share icon. Its chooser must wrap a send intent whose stream is a content URI, and reading it must again yield 1 and then -1. I also assert that row 1's name is "older", which shows that the extension is stripped from a lower-case ".mp4" as well. As an example: today, row 1 could play `newer.getPath()` and the test would still pass. With the new lines, the expected data string for row 1 is the path of "older.mp4", and a mix-up fails.

For ordering I write three files whose names run alpha, bravo, charlie, with times 1,000,000, 3,000,000 and 2,000,000. Newest first by time gives bravo, charlie, alpha. By name it would give alpha, bravo, charlie. So only a time-based sort matches all three rows. I assert the count of 3 and each row's name.

The empty-at-launch test writes nothing and calls `open`. Its wait ends on the toast, because `open` accepts either signal. I then check the toast text "You do not have any video!", which is the same text the existing emptied-folder test expects. I also check that `list.getCount()` is 0. That count holds whether the screen leaves the adapter null or sets an empty one, because a `ListView` with no adapter reports zero items. The test relies on each test starting with an empty download folder. That is probably so, since the existing tests write overlapping names like "clip.mp4" in separate tests without cleanup. It still has to be borne in mind if `AppCase` ever changes.

The growing-on-resume test mirrors the shrinking one. It writes "clip.mp4", sets up the activity through an `ActivityController`, waits for the adapter and checks a count of 1. Then it writes "fresh.mp4" with a later time, pauses and resumes, and waits until `list.getCount()` reaches 2. The existing test already shows that the list's count follows the reload, since it reaches 0 there. After that, row 0 must be "fresh" and row 1 "clip". Tapping row 0's thumb must play `fresh.getPath()`. This pins down that the reload re-sorts the folder and does not just append to the old list.

Deleting in the rename test currently ends at "one row left". I add that the remaining row is named "other". Then I delete row 0 again and assert that other.mp4 is gone and the adapter count is 0. The existing lines show that deletion through `menu(list, 0, 1)` takes effect immediately, with no confirmation dialog, because the file check follows right after the call. I rely on the same behaviour for the second delete. I do not assert a toast after the last delete. The toast paths the tests establish are the folder reload and the refused renames, and a delete may well update the adapter in place without one.

A new test covers renaming and deleting a row other than row 0. It writes "clip.mp4" at 1,000,000 and "other.mp4" at 500,000, so "other" is row 1. It opens the rename entry on row 1 and renames to "archive". Then archive.mp4 must exist, other.mp4 must be gone, clip.mp4 must be untouched, the count must stay 2, and the names must be "clip" then "archive". After that, deleting row 1 must remove archive.mp4 and leave clip.mp4, and the one remaining row must read "clip". The existing test already shows that after a rename the adapter's entry points at the renamed file, because deleting "holiday" removes holiday.mp4. So expecting the renamed file to be deleted is consistent with current behaviour. What is new is that the position is not 0.

For this rename example, the current test only ever touches row 0. If the menu wrongly acted on row 0 whatever row was tapped, clip.mp4 would become archive.mp4. The new assertions would then fail on `assertTrue(clip.exists())` and on row 0's name.

I also update the header comment so it names the empty folder as a covered case. The rest of its description still holds. No existing assertion is dropped or loosened. The two name reads move into the helper with identical expected values. The import list needs nothing new, because `File`, `TextView`, `Uri`, `InputStream`, `ActivityController` and `ShadowToast` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Tests the downloaded-videos screen on real files in the app's download folder: listing and
- * sorting, the play and share intents, reloading on resume, and the rename and delete entries of
+ * sorting, an empty folder, the play and share intents, reloading on resume, and the rename and
+ * delete entries of
  * each row's menu. Files are written with chosen modification times, so the newest-first order is
  * known in advance. Every wait goes through AppCase.await because the list is filled in the
  * background.
@@ -77,12 +78,18 @@
         idle();
     }
 
+    /** Reads the name shown in the given row, built afresh from the adapter. */
+    private String name(ListView list, int row) {
+        TextView name = list.getAdapter().getView(row, null, list).findViewById(R.id.tv_studio_name);
+        return name.getText().toString();
+    }
+
     @Test
     public void listsMp4FilesNewestFirstAndPlaysAndSharesThem() throws Exception {
         // On a phone the public Download folder sits in the external storage directory.
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        file("older.mp4", 1_000_000L);
+        File older = file("older.mp4", 1_000_000L);
         // The upper-case extension still counts as a video.
         File newer = file("Newer.MP4", 2_000_000L);
         // The newest file of all, but not an mp4, so it must not appear.
@@ -91,7 +98,9 @@
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         // Newer sorts first by its later time, and its name is shown without the extension.
-        assertEquals("Newer", ((TextView) row.findViewById(R.id.tv_studio_name)).getText().toString());
+        assertEquals("Newer", name(list, 0));
+        // The lower-case extension is stripped from the older file's name too.
+        assertEquals("older", name(list, 1));
         // A one-byte file has no playable duration and is shown as all zeros.
         assertEquals("00:00:00", ((TextView) row.findViewById(R.id.tv_studio_duration)).getText().toString());
 
@@ -116,6 +125,44 @@
             assertEquals(1, in.read());
             assertEquals(-1, in.read());
         }
+
+        // Row 1 plays and shares its own file, not the one in row 0.
+        View lower = list.getAdapter().getView(1, null, list);
+        shadowOf(activity).clearNextStartedActivities();
+        lower.findViewById(R.id.iv_studio_thumb).performClick();
+        Intent playOlder = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, playOlder.getAction());
+        assertEquals(older.getPath(), playOlder.getDataString());
+        lower.findViewById(R.id.iv_studio_share).performClick();
+        Intent shareOlder = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shareOlder.getAction());
+        Uri olderStream = shareOlder.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", olderStream.getScheme());
+        try (InputStream in = context.getContentResolver().openInputStream(olderStream)) {
+            assertEquals(1, in.read());
+            assertEquals(-1, in.read());
+        }
+    }
+
+    @Test
+    public void ordersByModificationTimeRatherThanByName() throws Exception {
+        // The names run alpha, bravo, charlie, but the times put bravo first and alpha last.
+        file("alpha.mp4", 1_000_000L);
+        file("bravo.mp4", 3_000_000L);
+        file("charlie.mp4", 2_000_000L);
+        ListView list = open();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("bravo", name(list, 0));
+        assertEquals("charlie", name(list, 1));
+        assertEquals("alpha", name(list, 2));
+    }
+
+    @Test
+    public void anEmptyFolderAtLaunchGivesTheToastAndAnEmptyList() throws Exception {
+        // Nothing is written to the folder, so open() ends its wait on the toast.
+        ListView list = open();
+        assertEquals("You do not have any video!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -136,6 +183,25 @@
     }
 
     @Test
+    public void aFileAddedMeanwhileIsListedFirstAfterResume() throws Exception {
+        file("clip.mp4", 1_000_000L);
+        ActivityController<DownloadActivity> screen = Robolectric.buildActivity(DownloadActivity.class).setup();
+        ListView list = screen.get().findViewById(R.id.lv_downloaded_a);
+        await(() -> list.getAdapter() != null);
+        assertEquals(1, list.getCount());
+        // Newer than clip, so after the reload it takes row 0 and pushes clip down.
+        File fresh = file("fresh.mp4", 2_000_000L);
+        screen.pause().resume();
+        await(() -> list.getCount() == 2);
+        assertEquals("fresh", name(list, 0));
+        assertEquals("clip", name(list, 1));
+        // The new row plays the new file.
+        shadowOf(screen.get()).clearNextStartedActivities();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_studio_thumb).performClick();
+        assertEquals(fresh.getPath(), shadowOf(screen.get()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void renameRefusesAnEmptyOrTakenNameAndDeleteRemovesTheFile() throws Exception {
         File clip = file("clip.mp4", 1_000_000L);
         // Older than clip, so clip stays row 0 throughout the test.
@@ -159,13 +225,41 @@
         // Renaming keeps the extension, so "holiday" becomes holiday.mp4.
         assertTrue(renamed.exists());
         assertFalse(clip.exists());
-        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_studio_name);
         // The row shows the new name without a reload.
-        assertEquals("holiday", name.getText().toString());
+        assertEquals("holiday", name(list, 0));
 
         menu(list, 0, 1);
         // Deleting row 0 removes the file and leaves only other.mp4 in the list.
         assertFalse(renamed.exists());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("other", name(list, 0));
+        // Deleting the last row removes its file and empties the list.
+        menu(list, 0, 1);
+        assertFalse(other.exists());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void renamingALowerRowLeavesTheOtherRowsInPlace() throws Exception {
+        File clip = file("clip.mp4", 1_000_000L);
+        File other = file("other.mp4", 500_000L);
+        ListView list = open();
+        // Row 1 is other.mp4, the older of the two.
+        menu(list, 1, 0);
+        rename("archive");
+        File renamed = new File(other.getParentFile(), "archive.mp4");
+        assertTrue(renamed.exists());
+        assertFalse(other.exists());
+        assertTrue(clip.exists());
+        // Only row 1 changes name; clip keeps row 0.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("clip", name(list, 0));
+        assertEquals("archive", name(list, 1));
+        // Deleting row 1 removes the renamed file and leaves clip alone.
+        menu(list, 1, 1);
+        assertFalse(renamed.exists());
+        assertTrue(clip.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("clip", name(list, 0));
     }
 }
